In the effect list, an unselected row always has a white title on a plain background, whether or not its effect value has been edited. Once the user moves on to another effect, nothing in the list shows which effects were already adjusted, so they have to tap through the rows to find out. Please add an opt-in way for the list to tell edited, unselected rows apart from untouched ones, using each effect's own color. It must be off by default so existing screens look the same, and after a reset no row may keep an outdated indication.

The unselected path in convert treats every item alike. It sets the title to common_white, drops the background, and puts the localized title back. The item already knows whether its value was edited, because isEffectValueChanged is what isNeedShowReset scans for, yet that knowledge never reaches the row. The list as a whole can say that something was changed, but not which effect it was.

I want the cue on unselected rows only. The selected row has its own colored styling, and a second signal on top of it would blur the meaning of selection. The title color is the lightest place for the cue: the background stays null and the icon keeps its common_color_FFFFFF_10 circle, so a marked row cannot be mistaken for the selected one. For the color I take item.bgColor, the item's own color resource, so no new resource is needed. Whether every effect's color stands out well enough from white still has to be checked against the item definitions.

Keeping the value text on unselected rows is the other obvious route, and I reject it. That text doubles as the replacement for the title, so a row showing only a number would no longer say which effect it is. It would also mean keeping state that the selection logic deliberately throws away. A color derived from isEffectValueChanged at bind time needs no extra state on the item and cannot drift away from what isNeedShowReset reports.

The cue has to be opt-in, so I add isShowChangedMark, false by default. Its setter returns early when the value is unchanged; otherwise it stores the value and redraws the rows, so that it can be switched while the list is on screen. In convert I leave the white color in place as the baseline and override it only when the option is on and the item is changed. A recycled view that last showed a marked row therefore goes back to white by itself.

Redrawing is where this could go wrong. Moving the selection redraws both the old and the new row, so an effect edited while selected picks up its mark as soon as it loses the selection. But reply redraws only the position in curSelectIndex. That is enough while only the selected row's text depends on edited state; with marks on, a reset that clears several effects would leave the other rows colored until something else happens to rebind them. So with the option on, reply redraws the whole range, and with it off it still notifies just the one position.

Take an unselected item with isEffectValueChanged true. Under the present lines its title is white, exactly like an untouched item's. Under the new lines it is still white with isShowChangedMark false, and takes the color of item.bgColor with it true. Now take five rows with curSelectIndex at 1 and an edited, unselected item at position 3, whose flag is then cleared by a reset. Today reply notifies position 1 only. With the option on it notifies positions 0 through 4, so row 3 is bound again and turns white.

The bottom effect list view calls reply, and it also sends its own notifyItemChanged calls for single positions; all of that keeps working as it is. Whether it clears the changed flags before or after reply should not matter, as long as both happen in the same pass on the main thread, because the rows are bound on a later layout. Turning the option on before any data is set is harmless too, since the range is then empty. I use positions in data directly as adapter positions, as reply already does.

A test should pin down the default first: with the option off, a changed, unselected item binds a white title and reply notifies a single position. With it on, the same item binds its own color, an unchanged item stays white, and reply covers the full range. Setting the option to the value it already has should notify nothing. It is also worth binding one holder to a marked item and then to an unmarked one, to confirm that the color does not leak through recycling.

@@ -4,7 +4,8 @@
  * held in curSelectIndex, which starts at 1, so the data needs at least two items before
  * changeSelect or reply runs. changeSelect moves the selection flags and redraws both rows, reply
  * clears the value shown on the selected row, and isNeedShowReset scans every item for an edited
- * value.
+ * value. With isShowChangedMark on, unselected rows with an edited value get a colored title, and
+ * reply redraws every row so that no outdated mark stays behind.
  */
 package com.peldebex.pokacam.module_media_lib.ui.adapter
 
@@ -31,6 +32,19 @@
      */
     var curSelectIndex = 1
 
+    /**
+     * When true, the title of an unselected row whose effect value was changed takes the item's own
+     * color instead of white. Off by default; switching it redraws all rows.
+     */
+    var isShowChangedMark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAllRows()
+        }
+
     override fun convert(holder: BaseViewHolder, item: EditEffectListEnum) {
         // Hidden items are still bound, so positions in data keep matching adapter positions.
         if (item.isNeedShow) {
@@ -56,6 +70,10 @@
             // Unselected rows also reset the background and text, because recycled views may still
             // carry the selected styling.
             title.setTextColor(ContextCompat.getColor(context, com.peldebex.pokacam.module_common.R.color.common_white))
+            // The white set above is the baseline, so a recycled view loses its mark by itself.
+            if (isShowChangedMark && item.isEffectValueChanged) {
+                title.setTextColor(ContextCompat.getColor(context, item.bgColor))
+            }
             title.background = null
             title.text = context.getString(item.title)
             icon.gradientBackGround(colorRes = com.peldebex.pokacam.module_common.R.color.common_color_FFFFFF_10, cornerRadius = dp2px(22f))
@@ -89,9 +107,22 @@
     }
     /**
      * Only the selected row's value text is cleared; its selection and progress stay as they are.
+     * With isShowChangedMark on, all rows are redrawn, because a reset can also change the marks of
+     * unselected rows.
      */
     fun reply() {
         data[curSelectIndex].valueText = ""
-        notifyItemChanged(curSelectIndex)
+        if (isShowChangedMark) {
+            notifyAllRows()
+        } else {
+            notifyItemChanged(curSelectIndex)
+        }
+    }
+
+    /**
+     * Redraws by range, with positions in data used as adapter positions like everywhere else here.
+     */
+    private fun notifyAllRows() {
+        notifyItemRangeChanged(0, data.size)
     }
 }
